On the paragraph comment page, a new post can go to the wrong target. If I tap a reply, close the input dialog without sending, and then tap the comment bar at the bottom, the dialog still addresses that earlier reply and my text is posted under it. The reverse can happen too: if an earlier post completes while I am writing an answer to a reply, my answer goes to the paragraph comment although the dialog names the reply. Each post should go to whatever the dialog was opened for, so that comments land where readers expect them.

The target of a post lives in a single activity field, `selectedReply`. `onReplySelected` writes it from the adapter, `showInputDialog` reads it to choose the nickname, `sendReply` reads it again to choose the reply id, and `onReplyAdded` sets it back to null. By its own comment, the field is set by tapping a row and cleared once a reply is added. Nothing in that cycle covers a dialog that opens and is then dismissed, and the dialog is built with `dismissOnTouchOutside(Boolean.TRUE)`, so dismissing it is an ordinary thing to do.

The comment bar is where this shows. `onViewClicked` calls `showInputDialog` for `tv_comment` and does not touch the field first. A tap on the bar should mean a comment on the paragraph comment itself, which is what the fixed hint 前排抢沙发 and the reply id of 0 stand for. In practice it means whatever the field was left holding.

Take a row whose reply has id 57 and nickname reader57. I tap it, then touch outside the dialog. `selectedReply` still holds that reply. I tap the bar: the non-null check passes, the dialog shows reader57, and `sendReply` passes 57 as the second argument. With the target handed over explicitly, the bar passes null, the dialog shows the fixed hint, and the second argument is 0. The login branch has the same leak today: a guest who taps a row is sent to the login screen after the field is already set, so a later tap on the bar still addresses that row.

The second failure runs the other way. Suppose a post answering reply 57 is on its way to the server and I tap another row, id 80, before the result arrives. The dialog opens with the nickname of reply 80, since that is read when it is built. Then `onReplyAdded` runs for the first post and nulls the field. When I submit, `sendReply` finds null and passes 0, so an answer written to reply 80 goes under the paragraph comment. Under the new lines the callback of that dialog holds reply 80 itself, and 80 is what gets sent.

The smallest repair would be to null the field in `onViewClicked` before opening the dialog. That cures the stale target behind the bar but leaves the second case alone, because the clearing in `onReplyAdded` can still land between opening a dialog and submitting it. Dropping the clearing from `onReplyAdded` as well would narrow things further, yet the dialog text and the posted id would still come from two separate reads of mutable state. Clearing on dismissal would need a popup callback that these lines do not use, and it would raise its own question of whether dismissal comes before or after the submit callback.

So I prefer to remove the shared state. `showInputDialog` takes the reply it is opened for, with null meaning the paragraph comment, and passes that same reference into the submit lambda, which hands it to `sendReply`. The nickname and the id then come from one value fixed when the dialog opens. The parameter is never reassigned, so the lambda can capture it as it stands. With no field left, `onReplyAdded` has nothing to reset and keeps only its work on the list and the total.

`onReplySelected` passes on what `adapter.getItem(i)` returns. If that is null, the old lines treat it as a post to the paragraph comment, and the new ones still do, because null keeps its meaning. In `sendReply` the two branches differ only in the second argument, so once the reply is a parameter I can fold them into one call with a conditional there. The comment id, the text and the trailing 0 are the same in both branches already.

One visible consequence deserves a mention. After a post that fails, the field today keeps the old target, so tapping the bar would address the same reply again. From now on the bar always means the paragraph comment, and someone who wants to retry an answer taps the row again. I think that is the right reading of the two controls, and keeping the old behaviour would mean keeping the very leak I want gone.

The outward surface does not move. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name, visibility and parameter. The methods whose signatures change, `showInputDialog` and `sendReply`, are private. The presenter call keeps its four arguments in the same order, so the server receives the same kind of request, only with the right id in it.

A test should pin down the id that reaches the presenter. Selecting reply 57, dismissing, then posting from the bar should give 0. Selecting reply 80, letting `onReplyAdded` run for an earlier post, then submitting should give 80. The plain paths also deserve a check: a row tap followed by a submit sends that row's id, and a bar tap on a fresh page sends 0. In each case the nickname given to `ParaInputDialog` should agree with the id.

@@ -136,11 +136,6 @@
      */
     private SegmentReplyHeader header;
     /**
-     * The reply that the next post answers; null means the post answers the paragraph comment
-     * itself. It is set by tapping a row and cleared once a reply is added.
-     */
-    private SegmentReply selectedReply;
-    /**
      * Passed as the index to toggleLike for the paragraph comment, so that onLikeChanged updates
      * the header instead of a row.
      */
@@ -323,9 +318,11 @@
         loadData();
     }
 
+    /**
+     * The tapped reply belongs to the dialog opened here and to no later one.
+     */
     private void onReplySelected(BaseQuickAdapter adapter, View view, int i) {
-        selectedReply = this.adapter.getItem(i);
-        showInputDialog();
+        showInputDialog(this.adapter.getItem(i));
     }
 
     /**
@@ -389,24 +386,26 @@
     }
 
     /**
-     * Guests are sent to login and no dialog opens. The dialog shows the selected reply's
-     * nickname, or a fixed hint when the post targets the paragraph comment.
-     */
-    private void showInputDialog() {
+     * Guests are sent to login and no dialog opens. target is the reply that the post answers;
+     * null means the post answers the paragraph comment itself. The dialog shows the target's
+     * nickname, or a fixed hint when there is none, and keeps its target until it is submitted,
+     * whatever else happens on the page meanwhile.
+     */
+    private void showInputDialog(SegmentReply target) {
         if (!UserManager.getInstance().isLogin()) {
             ARouter.getInstance().build("/service/login").navigation();
             return;
         }
         String nickname = "前排抢沙发";
-        if (selectedReply != null) {
-            nickname = selectedReply.getUser_nickname();
+        if (target != null) {
+            nickname = target.getUser_nickname();
         }
         new XPopup.Builder(this)
                 .popupType(PopupType.Bottom)
                 .enableDrag(true)
                 .dismissOnTouchOutside(Boolean.TRUE)
                 .asCustom(new ParaInputDialog(this, nickname, (String contentText) -> {
-                    sendReply(contentText);
+                    sendReply(target, contentText);
                 })).show();
     }
 
@@ -436,19 +435,13 @@
     }
 
     /**
-     * A reply id of 0 posts directly under the paragraph comment; any other id makes the post
-     * answer selectedReply.
-     */
-    private void sendReply(String contentText) {
-        if (selectedReply != null) {
-            getPresenter().sendReply(segmentCommentId,
-                    selectedReply.getId(),
-                    contentText, 0);
-        } else {
-            getPresenter().sendReply(segmentCommentId,
-                    0,
-                    contentText, 0);
-        }
+     * A reply id of 0 posts directly under the paragraph comment, which is what a null target
+     * asks for; otherwise the post answers target.
+     */
+    private void sendReply(SegmentReply target, String contentText) {
+        getPresenter().sendReply(segmentCommentId,
+                target != null ? target.getId() : 0,
+                contentText, 0);
     }
 
     /**
@@ -498,7 +491,6 @@
 
     @Override
     public void onReplyAdded(SegmentReply founds) {
-        selectedReply = null;
         adapter.addData(0, founds);
         header.setCommentTotal(++commentTotal);
     }
@@ -545,7 +537,8 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_comment) {
-            showInputDialog();
+            // The bottom bar always comments on the paragraph comment itself.
+            showInputDialog(null);
 
         }
     }
